The account screen loses its state when it is recreated, for example on rotation or after the app was killed in the background. If the user changed the photo and the screen is then recreated, going back reports "nothing changed" to the main screen, so the main screen keeps showing the old photo. A recreated screen also goes back to the cached nickname and asks the server again, even if the server already answered.

When no nickname is known, the nickname row stays blank. It should show the hint text, just as it does when the server reports an empty nickname.

The screen keeps three pieces of state in plain fields. mIconChanged records that a photo request came back with something other than cancelled. handlerBackPressed turns it into RESULT_OK or RESULT_CANCELED. The main screen opens this one with startActivityForResult, so it relies on that result to decide whether to refresh the photo. mAccountNickName holds the last known nickname. The third piece has no field at all: when the server answered with an empty nickname, the view shows the hint, but mAccountNickName keeps the cached value. Nothing records that the hint is the right thing to show.

None of this is written to the instance state. When the activity is recreated, onMyCreate runs again with a fresh object. mIconChanged is false, initViews reads the cache through updateNickName, and getNickName fires a new request. So a user who picks a new photo, rotates the phone and then presses back sends RESULT_CANCELED to the caller, although the photo on disk did change. The nickname row also briefly shows the cached value and then maybe the hint again, and the request is repeated.

Here is a concrete case. The cache holds "Kiki" and the server returns an empty last name. Today the row first shows "Kiki", then the hint. After rotation it shows "Kiki" again, a second request goes out, and the hint returns when the answer arrives. With the change, the restored screen shows the hint at once and sends no request, because it knows the server already answered with an empty value.

updateNickName also has a plain slip. When the cache is empty, its else branch sets mAccountNameTv to mAccountName a second time, and the nickname view is never filled. On a first visit with nothing cached, the row is blank until the server replies. If the request fails, it stays blank. The hint text already exists and getNickName uses it for the empty case. The display should follow a single rule: show the hint when the server reported an empty nickname or when the known nickname is null or empty, and show the nickname otherwise. I put that rule in one small helper, showNickName. The cache path, the server path, the editor result and the restore path all call it, so they can no longer drift apart. For the first-visit case, the row now shows the hint immediately instead of staying blank.

For restoration I override onSaveInstanceState and store the icon flag, the nickname, a flag saying the server answered, and a flag saying the answer was empty. I also store the account name. In onMyCreate, a restoreState step runs between initData and initViews. It needs mAccountName from initData to compare against the saved account, and initViews needs to know whether to read the cache or show the restored state. So restoreState returns a boolean and initViews takes it as a parameter. The comment that says initData must run first is updated to name all three readers.

Checking the account name guards against a saved bundle that belongs to a different account than the one MsgHelper now reports as active. That is unlikely, but if it happens, carrying over a nickname or a photo flag from another account would be wrong. In that case the screen starts fresh, exactly as today. TextUtils.equals is null-safe, so a missing saved name and a null active account still count as equal, and two null values do not lead to a fresh start. I add the android.text.TextUtils import for that check and for isEmpty in the display rule.

Another option would be to put the nickname into the activity's intent or to re-read the cache and always refetch. Re-reading the cache is exactly what causes the wrong display after an empty server answer. Refetching is the extra request I want to avoid. Saving a few booleans and a string in the bundle is the normal Android mechanism and covers both rotation and process death.

The server-answered flag, mNickNameSynced, is set in getNickName's success listener for any answer, empty or not. The error listener leaves it alone, so a screen recreated after a failed request asks again, which is what the user would want. onMyCreate now calls getNickName only when the flag is false. On a fresh screen it is always false, so the first visit behaves as before.

In the success listener, the empty case sets mNickNameEmptyOnServer and calls showNickName. mAccountNickName and the cache stay untouched, as today, so the editor still opens with the cached text. In the non-empty case the flag is cleared. If the value differs, the field and the cache are updated as before, and then the view is refreshed through the helper. When the value equals the current one, the view already shows it, so setting the same text again changes nothing visible.

The editor result in onActivityResult also has to take part. A nickname returned by SetNickNameActivity replaces whatever the server said, so it clears the empty marker and marks the nickname as synced. A screen recreated after an edit then does not ask the server again. An empty string in the result now shows the hint instead of an empty row, which fits the single display rule. The extra check on "nick_name" and the cache write stay as they are. onActivityResult is delivered after onCreate, so on a recreated screen it runs after restoreState. An icon result that arrives in a recreated instance sets mIconChanged on top of the restored value, as it should.

The photo itself needs no saved state. updateAccountPhoto always reloads from the per-account URI, so a recreated screen shows whatever AccountIconActivity last wrote. Only the flag that reports the change needed to survive. The main screen keeps calling startActivityForResult with request code 1 and gets RESULT_OK or RESULT_CANCELED as before. The difference is that RESULT_OK is no longer lost across recreation.

Comments have to follow the code. The file header gets a sentence about restoration. The mAccountNickName and mIconChanged field comments mention that the values are saved. The getNickName javadoc says that any answer marks the nickname as synced. The onMyCreate comment explains when the request is skipped. The new fields and the STATE_ keys get short comments in the same style as the existing request-code comment. The key strings are only bundle keys. They are not stored anywhere a server or saved preferences depend on.

I leave logout alone. If logout is in progress during a rotation, the old instance's callback still runs and finishAllActivity probably also closes the new instance. Persisting an in-flight logout would risk a spinner that never ends after process death.

A test should pin down several things. Set the photo flag, recreate the activity, press back, and expect RESULT_OK. Let the server return an empty last name with "Kiki" cached, recreate, and expect the hint with no second nickname request. Let the nickname request fail, recreate, and expect a new request. With nothing cached on first open, expect the hint to be visible before any server answer. Finally, return "Momo" from the editor, recreate, and expect "Momo" with no new request.

@@ -4,7 +4,9 @@
  * initViews then fills the views from locally cached data. getNickName then asks the server for
  * the nickname and updates the view and the cache if the value differs. Sub-screens are started
  * for a result, and onActivityResult refreshes the views from what they return. Whether the photo
- * changed becomes the result this screen reports when the user goes back.
+ * changed becomes the result this screen reports when the user goes back. A screen recreated from
+ * saved instance state restores that flag and the nickname state instead of reading the cache, and
+ * asks the server only if the old screen never got an answer.
  */
 package com.zenlavan.chiyun.nest;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,9 +50,20 @@
     /**
      * Last known nickname, which comes from the local cache, the server or SetNickNameActivity. It
      * is passed to SetNickNameActivity as the starting value and compared with the server value so
-     * an unchanged nickname is not saved again.
+     * an unchanged nickname is not saved again. It is kept in the saved instance state.
      */
     private String mAccountNickName;
+    /**
+     * True once the server has answered the nickname request, or once SetNickNameActivity has
+     * returned a new nickname. A recreated screen that restores this flag does not ask the server
+     * again.
+     */
+    private boolean mNickNameSynced = false;
+    /**
+     * True when the server answered with an empty nickname. The view then shows the hint text even
+     * though mAccountNickName may still hold the cached value for SetNickNameActivity.
+     */
+    private boolean mNickNameEmptyOnServer = false;
 
     private String mAccountName;
     private static final String TAG = "AccountManagerActivity";
@@ -58,10 +72,21 @@
      */
     private static final int REQUEST_SET_ICON = 0xa1;
     private static final int REQUEST_SET_NICK_NAME = 0xa3;
+    /**
+     * Keys under which onSaveInstanceState stores the screen state, so that a recreated screen
+     * (after rotation or after the process was killed in the background) continues where the old
+     * one stopped.
+     */
+    private static final String STATE_ACCOUNT_NAME = "state_account_name";
+    private static final String STATE_ICON_CHANGED = "state_icon_changed";
+    private static final String STATE_NICK_NAME = "state_nick_name";
+    private static final String STATE_NICK_NAME_SYNCED = "state_nick_name_synced";
+    private static final String STATE_NICK_NAME_EMPTY_ON_SERVER = "state_nick_name_empty_on_server";
     private MsgHelper mMsgHelper;
     /**
      * Set once an icon request returns with a result other than cancelled; handlerBackPressed
-     * turns it into RESULT_OK for the caller.
+     * turns it into RESULT_OK for the caller. It is kept in the saved instance state, so a photo
+     * changed before the screen was recreated is still reported.
      */
     private boolean mIconChanged = false;
 
@@ -69,13 +94,51 @@
     protected void onMyCreate(Bundle savedInstanceState) {
         super.onMyCreate(savedInstanceState);
         setContentView(R.layout.activity_account_manager);
-        // initData must run first, because initViews and getNickName both read mAccountName.
+        // initData must run first, because restoreState, initViews and getNickName all read
+        // mAccountName.
         initData();
-        initViews();
-
-        // The cached nickname is already shown at this point; the server reply can replace it
-        // later.
-        getNickName(mAccountName);
+        final boolean restored = restoreState(savedInstanceState);
+        initViews(restored);
+
+        // A fresh screen already shows the cached nickname at this point and the server reply can
+        // replace it later. A restored screen asks again only if the old one never got an answer.
+        if (!mNickNameSynced) {
+            getNickName(mAccountName);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The account name is saved so that restoreState can tell whether the state still belongs
+        // to the active account.
+        outState.putString(STATE_ACCOUNT_NAME, mAccountName);
+        outState.putBoolean(STATE_ICON_CHANGED, mIconChanged);
+        outState.putString(STATE_NICK_NAME, mAccountNickName);
+        outState.putBoolean(STATE_NICK_NAME_SYNCED, mNickNameSynced);
+        outState.putBoolean(STATE_NICK_NAME_EMPTY_ON_SERVER, mNickNameEmptyOnServer);
+    }
+
+    /**
+     * Copies the values saved by onSaveInstanceState back into the fields. Returns false, and
+     * leaves the fields at their defaults, when there is no saved state or when it was saved for
+     * another account than the active one.
+     */
+    private boolean restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        final String savedAccount = savedInstanceState.getString(STATE_ACCOUNT_NAME);
+        if (!TextUtils.equals(savedAccount, mAccountName)) {
+            Log.d(TAG, "saved state belongs to " + savedAccount + ", ignored for " + mAccountName);
+            return false;
+        }
+        mIconChanged = savedInstanceState.getBoolean(STATE_ICON_CHANGED, false);
+        mAccountNickName = savedInstanceState.getString(STATE_NICK_NAME);
+        mNickNameSynced = savedInstanceState.getBoolean(STATE_NICK_NAME_SYNCED, false);
+        mNickNameEmptyOnServer = savedInstanceState.getBoolean(STATE_NICK_NAME_EMPTY_ON_SERVER,
+                false);
+        return true;
     }
 
     @Override
@@ -90,15 +153,24 @@
         mAccountName = mMsgHelper.getActiveAccount();
     }
 
-    private void initViews() {
+    /**
+     * Finds the views and fills them. A restored screen shows the restored nickname state; a fresh
+     * one reads the nickname cached for the account.
+     */
+    private void initViews(boolean restored) {
         mAccountIcon = findViewById(R.id.iv_account_icon);
         mAccountNameTv = findViewById(R.id.tv_account_name);
         mAccountNickNameTv = findViewById(R.id.tv_account_nick_name);
         mLogoutTv = findViewById(R.id.tv_logout);
 
+        // The photo is always read back from the per-account URI, so it needs no saved state.
         updateAccountPhoto();
         mAccountNameTv.setText(mAccountName);
-        updateNickName();
+        if (restored) {
+            showNickName();
+        } else {
+            updateNickName();
+        }
     }
 
     @Override
@@ -167,7 +239,11 @@
                 // cached for this account so the next visit shows it before the server replies.
                 if (data != null && data.hasExtra("nick_name")) {
                     mAccountNickName = data.getStringExtra("nick_name");
-                    mAccountNickNameTv.setText(mAccountNickName);
+                    // The edited value replaces whatever the server said before, so the empty
+                    // marker is cleared and a recreated screen does not ask the server again.
+                    mNickNameEmptyOnServer = false;
+                    mNickNameSynced = true;
+                    showNickName();
                     Utils.saveNickNameForAccount(this, mAccountName, mAccountNickName);
                 }
                 break;
@@ -202,10 +278,18 @@
         // Reads the nickname cached for this account, which may be null or empty when none was
         // saved.
         mAccountNickName = Utils.getNickNameForAccount(this, mAccountName);
-        if (mAccountNickName != null && mAccountNickName.length() > 0) {
+        showNickName();
+    }
+
+    /**
+     * Shows the known nickname, or the hint text when the server reported an empty nickname or no
+     * nickname is known at all. The account name view is left alone.
+     */
+    private void showNickName() {
+        if (mNickNameEmptyOnServer || TextUtils.isEmpty(mAccountNickName)) {
+            mAccountNickNameTv.setText(R.string.hint_account_nick_name);
+        } else {
             mAccountNickNameTv.setText(mAccountNickName);
-        } else {
-            mAccountNameTv.setText(mAccountName);
         }
     }
 
@@ -251,8 +335,9 @@
 
 
     /**
-     * Fetches the account's user record; the nickname is kept in its last-name field. An empty
-     * value shows the hint text and leaves the cache alone. A value different from the current one
+     * Fetches the account's user record; the nickname is kept in its last-name field. Any answer
+     * marks the nickname as synced, so a screen recreated afterwards does not fetch it again. An
+     * empty value shows the hint text and leaves the cache alone. A value different from the current one
      * updates the view and the cache, and an equal value changes nothing. On error, the message is
      * logged and an account error toast is shown with a generic fallback text.
      */
@@ -261,15 +346,19 @@
             @Override
             public void onResponse(AylaUser aylaUser) {
                 String newNickName = aylaUser.getLastname();
+                mNickNameSynced = true;
                 if (newNickName == null || "".equals(newNickName)) {
-                    mAccountNickNameTv.setText(R.string.hint_account_nick_name);
+                    // mAccountNickName keeps the cached value as the editor's starting text, but
+                    // the view shows the hint, also after the screen is recreated.
+                    mNickNameEmptyOnServer = true;
+                    showNickName();
                 } else {
+                    mNickNameEmptyOnServer = false;
                     if (!newNickName.equals(mAccountNickName)) {
                         mAccountNickName = newNickName;
-                        mAccountNickNameTv.setText(mAccountNickName);
                         Utils.saveNickNameForAccount(AccountManagerActivity.this, mAccountName, mAccountNickName);
-
                     }
+                    showNickName();
                 }
             }
 
